A rename or delete result for a movie clip crashes the clip list when its device position no longer exists there, and a delete also crashes when its clip position is gone. Such an outdated result should leave the list as it is instead of throwing.

Both result branches take positions that were presumably recorded when the user picked a clip, and they use them against whatever the adapter holds when the result arrives. Each calls clipLists.get(devicePosition) with no range check, and the null test comes only afterwards, so it covers a device whose clips are missing but not a device that is missing itself. The delete branch then calls remainingClips.remove(clipPosition), and its own comment admits that an index out of range throws.

Outdated positions are plausible. The fragment registers this handler as an observer on its view model's errorState, so the last result is probably delivered again when the view is recreated, by which time the list may be shorter. A second delivery of a delete is the worst case, because the first one has already shrunk the list.

Take one device with clips [[a, b]]. A rename for device 1 throws IndexOutOfBoundsException from get today; with a bounds check, list stays null and the existing null test skips the update. A delete for device 0, clip 2 reaches remove(2) on a two-element copy and throws today; with the check it skips the block and [a, b] stays. A delete for device 0, clip 1 still leaves [a]. Negative positions need the same treatment, so I check both ends of each range.

I prefer explicit checks to catching the exception, since a catch around the whole block could hide unrelated faults. Clamping to the nearest valid index would be worse, as it would remove a clip nobody chose. Treating an unknown device like one with no clip list reuses a path that both branches already have. The comment about throwing has to change too. Tests should pin down device positions of -1 and clipLists.size() for both operations, clip positions of -1 and deviceClips.size() for delete, and an ordinary delete. They should also check that whatever follows these blocks still runs.

@@ -65,7 +65,12 @@
                         throw null;
                     }
                     ArrayList clipLists = movieClipDeviceAdapter.clipLists;
-                    List<MovieClip> list = (List) clipLists.get(devicePosition);
+                    // A device position outside the lists, such as one recorded before a device
+                    // was dropped, is treated like a device without a clip list.
+                    List<MovieClip> list = null;
+                    if (devicePosition >= 0 && devicePosition < clipLists.size()) {
+                        list = (List) clipLists.get(devicePosition);
+                    }
                     if (list != null) {
                         // A new list is built instead of editing the old one in place. For
                         // example, [a, b, c] with clipPosition 1 and clip b2 becomes [a, b2, c].
@@ -95,10 +100,15 @@
                         throw null;
                     }
                     ArrayList clipLists = movieClipDeviceAdapter.clipLists;
-                    List deviceClips = (List) clipLists.get(devicePosition);
-                    if (deviceClips != null) {
-                        // The list is copied, then entry clipPosition is removed by index. An
-                        // index out of range throws.
+                    // A device or clip position that no longer exists leaves the lists unchanged.
+                    List deviceClips = null;
+                    if (devicePosition >= 0 && devicePosition < clipLists.size()) {
+                        deviceClips = (List) clipLists.get(devicePosition);
+                    }
+                    if (deviceClips != null
+                            && clipPosition >= 0
+                            && clipPosition < deviceClips.size()) {
+                        // The list is copied, then entry clipPosition is removed by index.
                         List remainingClips = ListTransformUtils.toMutableList(deviceClips);
                         remainingClips.remove(clipPosition);
                         clipLists.set(devicePosition, ListTransformUtils.toList(remainingClips));
